The push service acts only on messages that are actually delivered. When Firebase discards the messages waiting for a device, for example after a long time offline, nothing makes up for them. The device may then be unregistered for calls, show stale contacts or miss a failed payment until something else refreshes it.

When Firebase reports such a loss, the app should register for calls as it does on an awakening push, update the contacts and request a payment check. It must not show a payment-failed notification, because no failure is known. Handling of delivered messages must stay the same.

The service is driven entirely by payload keys. A delivered message reaches a handler, and the handler talks to a manager or posts an event. That works as long as every message arrives, but Firebase does not promise that. When too many messages pile up for a device, or the device stays offline for too long, the pending ones are discarded and the service receives a single onDeletedMessages callback. FirebaseMessagingService does nothing in that callback by default, and this class does not override it, so the loss passes unnoticed.

The cost depends on what was lost. A lost awakening push means that registerServer(true) is not called. A lost contactUpdate means that performUpdate is not called, so the contacts stay as they were. A lost paymentFailed means that EventCheckPayment is not posted. These three messages share a useful property: the essential part of their handling needs nothing from the payload except the decision to run it. That makes them repeatable without the message.

The other kinds do not have this property. incomingCallAccept takes the notification type and the data string, and the restore and activity handling also depend on values that the sender supplies. I cannot invent those values, so the callback has to leave these kinds alone. A comment in the new method should say so, otherwise the next reader may take the omission for an oversight.

incomingCallCancel is the awkward case, because it takes no arguments and could technically be called as well. I leave it out on purpose. Calling it would claim that a call has been cancelled, while the callback only says that some messages were lost. If a call happens to be ringing at that moment, the user could probably lose it. Registration, a contact update and a payment check are safe to repeat, whereas a cancellation is not.

One alternative is to build a fake payload with contactUpdate set to "true" and a message of "AwakeningPush", and send it through the existing handlers. That would reuse the routing, but it would mix invented messages with real ones in the log. For payments it would also be wrong, because the paymentFailed handler calls processPaymentFailedNotification before it posts the event. The user would be told about a failed payment that nobody knows to exist. Calling the underlying actions directly avoids both problems.

I therefore move each of the three actions into a small private method and call it from two places: the existing handler and the new callback. registerOnAwakening holds the SIP manager lookup and registerServer(true), updateContacts holds the contacts manager call, and requestPaymentCheck holds the EventBus post. If one of these actions changes later, delivered and lost messages cannot drift apart. The accept path keeps its own registerServer(false) call, because its argument differs, and the comment about that difference stays in the awakening branch.

For delivered messages the results must not move. Take a message value of "AwakeningPush". It is lowercased and matches AWAKENING_PUSH, and today the branch fetches the SIP manager and calls registerServer(true) if the manager exists. With the new method the same lookup and the same call happen, and the "Awakening push" log line still follows. For contactUpdate, "TRUE" passes the case-insensitive comparison and leads to one performUpdate call, both before and after. A value of "1" still fails the comparison and leads to none.

Now take the case that motivates the work: Firebase has discarded a batch that contained an awakening push and a contactUpdate of "true". Today the callback falls through to the empty library method, so there is no registerServer call, no performUpdate call and no EventCheckPayment. With the override in place, registerServer(true) is called once, performUpdate is called once and one EventCheckPayment is posted. The counts do not depend on how many messages were lost, because the callback does not give that number.

Absent managers need the same care as before. The contact handler currently checks contactsManager for null, then reads it a second time and still uses a safe call. A single read with the safe call gives the same outcome, so updateContacts needs no outer check. The SIP manager is already called safely. If either manager is missing when the callback arrives, that step is skipped and the next one still runs. Posting to EventBus without a subscriber is harmless, so the payment check needs no condition either.

The order inside the callback is a small decision. Registration goes first, because a missed call cannot be recovered, while contacts and the payment check can wait a moment. The callback will sometimes do work that was not needed, for instance when only activity messages were lost. I accept that, because the event is rare and an extra contact update costs far less than contacts that stay wrong. The exact cost of registerServer(true) lies in the SIP manager and still has to be checked, but a delivered awakening push already triggers the same call.

The existing tests create FCMService through Robolectric, so the service still needs its no-argument constructor and must do nothing new during creation. Adding an override and a few private methods respects both. New tests can use the same setup and call onDeletedMessages directly, since it is public in FirebaseMessagingService.

A test for the callback should register an EventBus subscriber and pin down exactly one EventCheckPayment. It should also check that processPaymentFailedNotification is not called, since that is the mistake a later simplification could most easily introduce. With the managers replaced by mocks, it should expect one registerServer(true), one performUpdate and no incomingCallCancel. A second test should run the callback with both managers absent and still see the event. For the refactored paths, a delivered contactUpdate of "true" and one of "1" are enough to show that the condition has not moved.

@@ -4,6 +4,10 @@
  * paymentFailed then starts its own handler, so one message can trigger several. Handlers reach
  * app-wide managers through MightyCallApplication.getInstance(), and nullable ones are skipped
  * when absent. A failed payment also posts EventCheckPayment on the default EventBus.
+ *
+ * When Firebase reports that it has deleted pending messages, their payloads are lost. The service
+ * then does the work that needs no payload: it registers for calls as on an awakening push,
+ * updates the contacts and posts EventCheckPayment.
  */
 package com.almenix.mightycall.fcm
 
@@ -48,6 +52,29 @@
     }
 
     /**
+     * Firebase calls this when it has discarded the messages waiting for this device, for example
+     * because too many had piled up or the device was offline for too long. Their payloads are
+     * gone, so this does only the work that needs none of them.
+     */
+    override fun onDeletedMessages() {
+        Log.d(TAG, "Pending messages deleted")
+
+        // An awakening push may have been among the lost messages. Registration goes first,
+        // because a missed call cannot be recovered later.
+        registerOnAwakening()
+
+        // A contact update that was not needed costs less than contacts that stay out of date.
+        updateContacts()
+
+        // No payment is known to have failed, so only the check is requested and no notification
+        // is shown.
+        requestPaymentCheck()
+
+        // Restore, activity and incoming call messages cannot be repeated without their payload.
+        // incomingCallCancel is not called either, because a call may really be ringing now.
+    }
+
+    /**
      * Each entry becomes a string extra under the same key, and an empty map gives an empty
      * Bundle.
      */
@@ -59,6 +86,15 @@
         }
 
         return response
+    }
+
+    /**
+     * Registers for calls the way an awakening push asks for. It is also used when such a push may
+     * have been lost. Nothing happens while there is no SIP manager.
+     */
+    private fun registerOnAwakening() {
+        val sipManager = MightyCallApplication.getInstance().getSIPManager()
+        sipManager?.registerServer(true)
     }
 
     private fun processCallNotification(payload: Map<String, String>) {
@@ -70,10 +106,9 @@
         // The value is lowercased before matching, so "AwakeningPush" matches AWAKENING_PUSH.
         when (notificationType.lowercase(Locale.getDefault())) {
             AWAKENING_PUSH -> {
-                val sipManager = MightyCallApplication.getInstance().getSIPManager()
                 // The awakening path passes true to registerServer, while the accept path below
                 // passes false.
-                sipManager?.registerServer(true)
+                registerOnAwakening()
 
                 Log.d(TAG, "Awakening push")
             }
@@ -100,11 +135,17 @@
         // Only the text "true", in any case, triggers an update. "1" or a missing value is
         // ignored.
         if (contactUpdateFlag != null && contactUpdateFlag.equals("true", ignoreCase = true)) {
-            if (MightyCallApplication.getInstance().contactsManager != null) {
-                val contactsManager = MightyCallApplication.getInstance().contactsManager
-                contactsManager?.performUpdate()
-            }
-        }
+            updateContacts()
+        }
+    }
+
+    /**
+     * Starts a contact update, either on request or because a request may have been lost. Nothing
+     * happens while there is no contacts manager.
+     */
+    private fun updateContacts() {
+        val contactsManager = MightyCallApplication.getInstance().contactsManager
+        contactsManager?.performUpdate()
     }
 
     private fun processPaymentFailed(payload: Map<String, String>) {
@@ -139,9 +180,17 @@
                 MightyCallApplication.getInstance().pushNotificationsManager.processPaymentFailedNotification(mapToBundle(details))
             }
 
-            // This is posted after either branch, but only when paymentFailed is "true".
-            EventBus.getDefault().post(EventCheckPayment())
-        }
+            // This runs after either branch, but only when paymentFailed is "true".
+            requestPaymentCheck()
+        }
+    }
+
+    /**
+     * Asks the subscribers of EventCheckPayment to check the payment. This shows no notification
+     * by itself, so it is also safe when a failed payment is only a possibility.
+     */
+    private fun requestPaymentCheck() {
+        EventBus.getDefault().post(EventCheckPayment())
     }
 
     private fun processRegularNotification(payload: Map<String, String>) {
